Photos over the size limit can arrive lying on their side or mirrored. Cameras often store the pixels as the sensor read them and record the turn in the EXIF orientation. When such an image is shrunk for sending, the new JPEG has neither the turn nor the orientation, so a portrait photo shows as landscape. A shrunk image must look the same way up as the photo it came from, for all the EXIF orientations, and its reported width and height must match what is seen. Images without an orientation, and images that need no shrinking, must go out as they do now.

The weakness is in shrinkImage. It decodes the source with BitmapFactory.decodeFile at a sample size and writes the bitmap straight out with bitmap.compress as JPEG. decodeFile returns the pixels in the order the file stores them and does not act on the EXIF orientation. Bitmap.compress writes pixels only and knows nothing of the tags in the source. So the one piece of information that says which way is up is lost between those two calls.

This matters because the affected files are the usual ones. An image over the limit is most likely a camera photo, and many cameras write the sensor's landscape frame and set the orientation tag when the device is held upright. An image under the limit is not re-encoded and so keeps its tag. Two photos taken in the same way can therefore show differently, depending only on how many bytes each one takes.

Take a stored frame of 4000×3000 with the orientation ROTATE_90, which is a portrait photo. Today the first pass uses sample 2 and gives a 2000×1500 bitmap, which is compressed as it is. If that JPEG fits, the width and height read for the result are 2000 and 1500, and any viewer shows the picture on its side. The source asked for a quarter turn clockwise, and nothing in the output says so any more.

With the new code the same pass decodes 2000×1500, turns it by 90 degrees and compresses a 1500×2000 bitmap. The width and height are read from that turned bitmap, so the result says 1500 and 2000, which agrees with what a viewer draws. This is a difference callers can notice: for the four orientations that swap the sides, the reported width and height of a shrunk image change places. I think that is right, because the numbers should describe the frame in the file that is sent.

A second case is the same 4000×3000 frame with no orientation tag, or with the normal one. The lookup then gives ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, uprightMatrix returns null, and the decoded bitmap goes to the encoder untouched. The output is 2000×1500 at the first pass, as it is today, with the same quality and format. Screenshots and most downloaded pictures probably fall in this group, so for them the only extra work is one read of the tags.

The other natural way is to copy the orientation tag into the new JPEG after writing it. That costs less memory, but it has drawbacks here. Each pass compares out.length() with the limit right after the write, so a tag written later would alter the file after it was measured, or would need a rewrite on every pass. The reported size would also stay that of the unturned frame, and the picture would look right only in viewers that honour the tag. Turned pixels look the same everywhere.

For reading the tag I use android.media.ExifInterface from the platform, since this code already relies on android.media and I do not want to bring in a new dependency. The orientation is read once, before the loop, because it belongs to the source and is the same for every sample size. Reading it there also settles it well before the point where the source may be deleted after a successful shrink.

EXIF defines eight orientations, and I handle every one that asks for a change, not only the three plain rotations. The mirrored ones are rare but valid, and leaving them out would keep the same fault for those files. TRANSPOSE sends a pixel at (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and mirroring that left to right gives (y, x), so rotate by 90 and then scale x by -1 is the correct order. TRANSVERSE works the same way starting from 270 degrees.

The negative coordinates that these matrices produce are not a problem. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result so that it starts at the origin, so I need no translation of my own. Every matrix I pass really changes something, which means createBitmap returns a new bitmap and never hands back the one it was given. That is what makes it safe to recycle the decoded bitmap as soon as the turned one exists.

Memory is the real cost of this approach. For a short time two bitmaps of the same size are alive, and at sample 2 a large photo can make that expensive. An OutOfMemoryError at that point would turn a sideways photo into a crash, which is worse than the present fault. So the turning step catches it, logs it and returns null, and the loop goes on to the next sample size, where each side is half as long. The photo ends up smaller than it might have been, but upright. A null from the decode itself still ends the loop, as it does now.

Reading the tags can fail as well. The ExifInterface constructor throws IOException, and I also catch RuntimeException, because damaged or unusual containers may fail in the parser in other ways. In both cases the image counts as normal and a warning is logged. The picture is then shrunk without a turn, which is what happens today, so unreadable tags never stop a file that goes through now.

When no size fits, or the writing fails, the clean-up stays as it is: the partial JPEG is deleted and the image goes out at full size with its own tags intact. The same path now also covers the case where no size could be turned for lack of memory. It is possible that nothing was written to out in that case, but File.delete on a missing file only returns false. The send processors run validateFiles over the processed images afterwards, and nothing about that check needs to differ.

Only the orientation is carried over. Other tags, such as the capture date, are dropped by the re-encode today and still are. One thing has to be checked on a device: HEIF images. The turn is right as long as decodeFile leaves the pixels in stored order, which holds for JPEG and is probably so for HEIF too. If some platform version already turned them while decoding, such a photo would be turned twice.

A test should use a small image with a different colour in each corner, stored wider than it is high, and a limit low enough to force shrinking. For each of the eight orientation values it should decode the result and check which colour sits in the top left corner, since size alone cannot tell 90 from 270 degrees. It should also check that the reported width and height equal those of the decoded file, and that they are swapped only for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. An image without the tag should keep its stored frame, and one under the limit should come through byte for byte.

@@ -2,7 +2,9 @@
  * Each public suspend function switches to dispatcher, which is read once when withContext starts,
  * and sends every file of its list through copyIntoFolder. copyIntoFolder catches IO and security
  * failures and hands back the input unchanged, so one bad file never stops the rest. processImages
- * then passes oversized copies to shrinkImage, and prepareVideos fills in frame sizes through
+ * then passes oversized copies to shrinkImage, which turns the pixels the way the EXIF orientation
+ * asks before every re-encode, because the new JPEG carries no orientation of its own.
+ * prepareVideos fills in frame sizes through
  * readVideo. validateFiles is the check after these steps, because a file left as it was can still
  * be missing, empty or too large. getOrientation and buildVideoOptions both go through videoFrame
  * and orientationOf, so they agree for the same arguments.
@@ -14,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -64,7 +68,9 @@
 
     /**
      * Copies [images] into [sessionDataPath]; an image over [maxFileSize] bytes is re-encoded as
-     * JPEG at half its size, then a quarter and so on, until it fits.
+     * JPEG at half its size, then a quarter and so on, until it fits. The JPEG is stored upright:
+     * the EXIF orientation of the image is applied to the pixels, and the width and height of the
+     * result are those of the upright frame.
      */
     suspend fun processImages(
         activity: FragmentActivity,
@@ -272,6 +278,11 @@
         return file
     }
 
+    /**
+     * Re-encodes [image] as an upright JPEG of at most [maxFileSize] bytes next to it, and deletes
+     * the source when it is an [ownCopy]. An image that cannot be decoded, or that fits at no
+     * sample size, is returned unchanged, with its EXIF tags still in the file.
+     */
     private fun shrinkImage(image: MediaFile, maxFileSize: Long, ownCopy: Boolean): MediaFile {
         // A bounds-only decode reads the size without loading any pixels, which separates a
         // decodable image from other files.
@@ -285,6 +296,9 @@
         // The output is a .jpg next to the source, named by freeFile; a .jpg source therefore
         // yields a "(1)" name. A source with no parent folder is returned unchanged.
         val out = freeFile(source.parentFile ?: return image, source.name.substringBeforeLast('.') + ".jpg")
+        // Read once from the source: it is the same for every sample size, and the source may be
+        // deleted at the end.
+        val orientation = exifOrientation(image.path)
         // Each pass decodes at 1/sample of each side, so a 4000×3000 image is tried at 2000×1500,
         // then 1000×750, and on down to 1/32 of each side.
         var sample = 2
@@ -292,15 +306,24 @@
             while (sample <= MAX_SAMPLE_SIZE) {
                 // A failed decode ends the loop and leads to the same clean-up as running out of
                 // sizes.
-                val bitmap = BitmapFactory.decodeFile(image.path, BitmapFactory.Options().apply { inSampleSize = sample })
+                val decoded = BitmapFactory.decodeFile(image.path, BitmapFactory.Options().apply { inSampleSize = sample })
                     ?: break
+                // decodeFile gives the pixels as they are stored, so they are turned here, before
+                // the orientation is lost with the other tags.
+                val bitmap = turnUpright(decoded, orientation)
+                if (bitmap == null) {
+                    // There was no memory for a turned bitmap of this size; the next size needs
+                    // about a quarter of it.
+                    sample *= 2
+                    continue
+                }
                 // The same out file is rewritten on every pass, so only the last attempt stays on
                 // disk.
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
                 val width = bitmap.width
                 val height = bitmap.height
-                // The size is read first for the result; the pixels are then freed because the
-                // bitmap is not needed again.
+                // The size, that of the upright frame, is read first for the result; the pixels
+                // are then freed because the bitmap is not needed again.
                 bitmap.recycle()
                 if (out.length() <= maxFileSize) {
                     // The source is deleted only when copyIntoFolder made it; the caller's own
@@ -315,10 +338,71 @@
         } catch (e: IOException) {
             Logger.error(TAG, e, "[shrinkImage] cannot write %s", out.path)
         }
-        // No attempt fitted, or writing failed: the partial JPEG is removed and the image goes out
-        // at full size.
+        // No attempt fitted or could be turned, or writing failed: the partial JPEG, if there is
+        // one, is removed and the image goes out at full size.
         out.delete()
         Logger.w(TAG, "[shrinkImage] %s stays over %d bytes", image.path, maxFileSize)
         return image
     }
+
+    /**
+     * The EXIF orientation of the image at [path], an [ExifInterface] ORIENTATION_ value. An image
+     * without the tag, or with tags that cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private fun exifOrientation(path: String): Int {
+        try {
+            return ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Logger.w(TAG, "[exifOrientation] cannot read %s: %s", path, e.message)
+        } catch (e: RuntimeException) {
+            // Damaged tags must not stop an image whose pixels can still be decoded.
+            Logger.w(TAG, "[exifOrientation] cannot parse %s: %s", path, e.message)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * [bitmap] turned the way [orientation] asks: the same bitmap when there is nothing to turn,
+     * otherwise a new one, with [bitmap] recycled. Null when there is no memory for the new one.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        try {
+            // createBitmap moves the turned frame back to the origin, so the matrix needs no
+            // translation. A 2000×1500 bitmap turned by 90 degrees comes back as 1500×2000.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps are in memory for a moment, which a large photo may not allow.
+            Logger.w(TAG, "[turnUpright] no memory to turn %dx%d: %s", bitmap.width, bitmap.height, e.message)
+            return null
+        } finally {
+            // The matrix always changes the frame, so the result is never this same bitmap.
+            bitmap.recycle()
+        }
+    }
+
+    /** The matrix that shows stored pixels of the given EXIF orientation upright, or null when they already are. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal flips are a quarter turn followed by a left to right mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the standard.
+            else -> return null
+        }
+        return matrix
+    }
 }
